On an active coupon card, the amber note saying how many days are left appears only when the coupon has one to three days to run. That window is fixed, so a screen that wants to warn people a week ahead, or to show no countdown at all, cannot do so. Let the screen that shows the list choose how many days ahead the note starts, including never. Screens that choose nothing must keep the three-day window, and the note's wording and colour must stay as they are. Cards that are not active must still never show it.

The note is decided inside the bind code, in one nested conditional passed to Html.fromHtml. An empty dateInfo adds nothing. Otherwise the note is added only if mode is 0 and the parsed number is at least 1 and at most 3. That 3 is a literal in the middle of the expression, so whoever creates the adapter has no say in it. The only display choice stored next to it is mode, which picks the whole look of the card and is too coarse for this.

What a screen needs is one number, the upper end of the window. I keep it in a field, remindDays, that starts at 3, and add a setter, setRemindDays. The lower end stays at 1. I don't know from this code what a dateInfo of "0" is meant to say to a user: it could be the last day or a coupon already over. Giving it a note would be a separate decision about wording, so it keeps adding nothing.

A constructor argument would also work, but the coupon fragment already builds the adapter from a context and a list and then calls setCouponMode. A second setter fits that pattern and leaves the existing calls compiling and behaving as they do today. Another mode value would be worse: every non-zero mode means an inactive card here, so a new number for "active, but with a longer warning" would break all the comparisons with 0.

I also considered having the setter refresh the list itself. setCouponMode only stores its value, and rows pick it up at their next bind. If one setter refreshed and the other did not, that would be a trap, so setRemindDays just stores the number too, and its comment says so. A screen that sets it while building the adapter probably needs nothing more; one that changes it later has to ask for a rebind.

With a variable limit, the nested conditional gets harder to read, and it already parses the same string up to three times. I move the decision into a small private method, daysLeftNote, which returns either the HTML fragment or an empty string. The order of the checks matters. The empty test still comes first, and the mode test still comes before parsing, so text that is not a number is still never parsed on an inactive card and still throws on an active one. A null dateInfo fails at the same equals call in every mode, as it does now.

Take an active card with dateInfo "5". Today 5 is at least 1 but not at most 3, so the date line gets nothing extra. With the default, the new test finds 5 greater than remindDays and also returns an empty string. After setRemindDays(7), 5 lies inside the window and the line ends with "(仅剩5天)" in #f4bb31. With dateInfo "3" and no call to the setter, both versions give "(仅剩3天)".

Turning the note off needs no separate switch. With remindDays at 0, any day count is either below 1 or above 0, so nothing gets through, and a negative value behaves the same way. I state this in the comments instead of rejecting such values, because it is the natural way to ask for no countdown. The class comment also needs a sentence on the new setting, since it already explains when setCouponMode takes effect.

Tests should pin the edges. With the default in mode 0, "1" and "3" give the note while "0", "4" and the empty string do not. With a window of 7, "7" gives it and "8" does not; with 0, even "1" gives nothing. In mode 1 or 2, a window of 7 and a dateInfo of "2" must still give nothing. One more case should change the window after a row is bound and check that the new value shows once the row is bound again.

@@ -4,7 +4,8 @@
  * hint and the amber days-left note. In mode 0 a tap also opens CouponDetail. Any other mode greys
  * the price and name, uses the out-of-date background, hides the hint and makes taps do nothing.
  * Mode 2 also shows the out-of-date tag. setCouponMode only stores the value, so rows take a new
- * style when they are next bound.
+ * style when they are next bound. setRemindDays sets how many days ahead the days-left note starts
+ * to show; it too only stores the value.
  */
 package com.gardetra.club.guangzhu.coupon.adapter;
 
@@ -39,6 +40,11 @@
      */
     private int mode;
 
+    /**
+     * The days-left note shows from 1 up to this many days left; below 1 it never shows.
+     */
+    private int remindDays = 3;
+
     public MyCouponAdapter(Context context, List<CouponListBean> data) {
         this.context = context;
         this.data = data;
@@ -61,15 +67,7 @@
         //des
         String useRole = (useType == null || useType.equals("") ? "" : "\u2022 " + useType + "<br/>");
         String des = useRole + "\u2022 " + bean.getStartDate() + "-" + bean.getEndDate() + " ";
-        String dateInfo = bean.getDateInfo();
-        // A non-empty dateInfo is parsed as an int. For example, "3" in mode 0 appends "(仅剩3天)" (3
-        // days left) in #f4bb31, while "4" or "0", or any non-zero mode, appends nothing.
-        Spanned dess = Html.fromHtml(des + (dateInfo.equals("")
-                ? ""
-                : (mode == 0 && Integer.parseInt(dateInfo) >= 1 && Integer.parseInt(dateInfo) <= 3
-                ? "<font color='#f4bb31'>(仅剩" + Integer.parseInt(dateInfo) + "天)</font>"
-                : "")
-        ));
+        Spanned dess = Html.fromHtml(des + daysLeftNote(bean.getDateInfo()));
         holder.tvDes.setText(dess);
         holder.tvPrice.setText(bean.getPrice() + "");
         holder.tvCouponType.setText(bean.getTypeName());
@@ -101,6 +99,22 @@
                 mode == 0 ? 0xff8fcb5d : 0xff757575,
                 mode == 0 ? 0xff60b634 : 0xff757575,
                 mode == 0);
+    }
+
+    /**
+     * Gives the note that follows the dates, or "" when there is none. Only mode 0 has a note, and
+     * only for a dateInfo from 1 to remindDays. For example, with remindDays at 3, "3" gives
+     * "(仅剩3天)" (3 days left) in #f4bb31, while "4", "0" and "" give nothing.
+     */
+    private String daysLeftNote(String dateInfo) {
+        if (dateInfo.equals("") || mode != 0) {
+            return "";
+        }
+        int days = Integer.parseInt(dateInfo);
+        if (days < 1 || days > remindDays) {
+            return "";
+        }
+        return "<font color='#f4bb31'>(仅剩" + days + "天)</font>";
     }
 
     /**
@@ -154,6 +168,14 @@
         }
     }
 
+    /**
+     * Sets how many days ahead active cards start to show the days-left note; 0 or less turns the
+     * note off. Rows follow the new value when they are next bound.
+     */
+    public void setRemindDays(int remindDays) {
+        this.remindDays = remindDays;
+    }
+
     public void setCouponMode(int mode) {
         this.mode = mode;
     }
